Tapping the "more replies" link under a comment twice before the first answer arrives corrupts the reply list. Both taps ask for the same page, its replies are shown twice, and the page after it is never requested, so some replies cannot be reached at all. On a slow connection this is easy to trigger.

Rework reply paging so that each page is requested and shown once, in order, however often the link is tapped. After a failed load, tapping again should retry the same page. The link's visibility rules and the replacement of the preview reply should stay as they are.

refreshCommand currently calls loadReplyDetail, which sends page and pageSize to MovingRepository.getReplyDetail and handles the answer in a Consumer. Nothing records that a request is already open. The value of page is read once when the request is sent and again when the answer comes back, and the code silently assumes that both reads see the same number. That holds only while there is a single request in flight.

Two quick taps break the assumption. Both run before any answer has arrived, so both send the same page number. The first answer increments page. The second answer carries the same replies, but by then page has moved on, so the handler treats those replies as the following page. It appends them and increments page once more.

Take a comment with 45 replies and a pageSize of 20, tapped twice at the start. Both requests ask for page 1. The first answer clears the preview reply, sets page to 2 and adds 20 rows. The second answer finds page equal to 2, skips the clear, sets page to 3 and adds the same 20 rows, so the list holds 40 rows of which half are duplicates. The next tap asks for page 3, gets 5 replies and hides the link, because 5 is less than 20. Replies 21 to 40 are never requested.

A short thread shows the milder form. With 7 replies and two early taps, the first answer gives 7 rows and the second appends the same 7, so the user sees 14. No reply is lost here, but the list is plainly wrong, and the link is already hidden, so nothing in this code puts it right later.

There are two separate causes, and I want to address both. The first is that a second request can start while one is open. The second is that the answer is interpreted through the current value of page instead of the page that was asked for. Fixing only the first would be enough for taps, but page is a public var, and the handler should not depend on nobody touching it between request and answer.

With the new code, the 45-reply case sends one request for page 1 and ignores the second tap. The answer replaces the preview reply with 20 rows and sets page to 2. The next tap brings the list to 40 rows, and the one after that to 45, at which point 5 replies are fewer than pageSize and the link hides. The 7-reply case ends with 7 rows and no link.

I move the loading into a nested LoadReplyAction, because the header comment already describes small action classes that hold this item, and this gives the open-request state a natural home. The item keeps one instance in a private property. That matters: an action built anew on each tap would start with loading set to false every time and would guard nothing.

Another way would be to let both requests run and drop any answer whose page no longer matches. That would remove the duplicates, but it would still send a request whose result is thrown away. Cancelling the older request on a new tap is worse, since an impatient user on a slow connection would keep restarting the load. Ignoring the extra tap is cheaper, and the user loses nothing, because the page they want is already on its way.

The guard must always be released, otherwise one bad request would leave the link dead for as long as the item exists. Resetting loading in the success and error callbacks would miss a stream that completes without emitting anything. I therefore release it in doFinally, which runs on completion, on error and on disposal. I also create the request before setting loading, so an exception thrown by getReplyDetail itself cannot leave the flag set. The flag is set before subscribe, so a source that answers synchronously is handled correctly too.

A failure needs little beyond that. ReplyDetailErrorHandler touches neither page nor the list nor moreVisible, so a failed page 2 leaves page at 2 and the link in place, and the next tap asks for page 2 again. I keep that object under its present name and pass it to subscribe as before. I only extend its comment, because retrying now depends on the guard being released as well as on page staying put.

The rules for an answer carry over unchanged. A page of at least pageSize replies shows the link and a shorter one hides it. An empty page hides the link and returns early, leaving page and the list alone, so an empty first page still keeps the preview reply. The clear now depends on requestedPage being 1, and page becomes requestedPage + 1. I considered hiding the link during a load as feedback, but that would change the visibility rules and make the row change height, so I leave it alone.

Two things depend on MovingRepository and still have to be checked. getReplyDetail probably returns a standard RxJava type, since its subscribe accepts the RxJava Consumer, and doFinally exists on all of those. Its answers probably arrive on the main thread, because this chain applies no schedulers and the handler changes a bound list directly. If that holds, a plain Boolean is sufficient for loading, and no synchronisation is needed.

For the rest of the program nothing has to change. MovingDetailViewModel builds these items with the same two constructor arguments, and the generated layout binding receives the same type. refreshCommand, page, pageSize, moreVisible and replyItems keep their names and types. The only new import is the RxJava Action interface, which the handler passed to doFinally implements.

A test should hold back the answer, run refreshCommand twice and check that exactly one request for page 1 went out. Once 20 replies are delivered, it should find 20 rows, page equal to 2 and the link visible, and the next run should ask for page 2. A second case should fail a request and check that the following run repeats the same page number. A third should complete without a value and confirm that the link still works. An empty first page should leave the preview reply in place and hide the link.

@@ -2,7 +2,9 @@
  * Turns one CommentBean into bindable display state for a top-level comment in a post's detail
  * list and handles the user actions on it. The init block fills the LiveCommand fields once from
  * the bean and seeds replyItems with at most one reply. refreshCommand then pages further replies
- * from MovingRepository into that same list, and page tracks which page to request next. The
+ * from MovingRepository into that same list, and page tracks which page to request next. Only one
+ * page is requested at a time: LoadReplyAction ignores a tap until the request before it has
+ * ended, and it applies each answer to the page number that was asked for. The
  * operate dialog hands reply, profile and delete to small action classes that hold this item and
  * call back into the owning MovingDetailViewModel, which owns the comment list and the comment
  * count.
@@ -31,6 +33,7 @@
 import res.LayoutIds
 import res.ColorRes
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import com.mm.lib.base.utils.launch
 
@@ -83,6 +86,9 @@
     //二级评论pagesize
     val pageSize = 20
 
+    //加载二级评论的操作，每条评论只用这一个实例，由它记录是否有未结束的请求
+    private val loadReplyAction = LoadReplyAction(this)
+
     //更多二级评论是否可见
     val moreVisible = LiveCommand(View.GONE)
 
@@ -101,7 +107,7 @@
     /**
      * 查看更多二级评论
      */
-    val refreshCommand = BindingCommand { loadReplyDetail() }
+    val refreshCommand = BindingCommand { loadReplyAction.invoke() }
 
     /**
      * 展示操作弹框
@@ -236,24 +242,63 @@
     /**
      * 获取二级评论详情
      */
-    private fun loadReplyDetail() {
-        LTLogUtil.dynamicI("getReplyDetail,开始获取评论详情")
-        // On the first call page is 1, so the seeded reply is cleared and replaced; later calls
-        // append. page advances only after a non-empty result, so an empty page leaves it
-        // unchanged and only hides the more link.
-        MovingRepository.getReplyDetail(commentBean.comment_id, page, pageSize)
-            .subscribe(Consumer {
-                LTLogUtil.dynamicI("getReplyDetail，结果 = ${Gson().toJson(it)}")
-                // A full page keeps the link visible and a short one hides it. For example, 20
-                // items keeps it and 7 items hides it.
-                moreVisible.set(if (it.size >= pageSize) View.VISIBLE else View.GONE)
-                if (it.size == 0) return@Consumer
-                if(page==1) replyItems.clear()
-                page++;
-                replyItems.addAll(it.map { it ->
-                    ReplyItemViewModel(viewModel, it)
-                })
-            }, ReplyDetailErrorHandler)
+    class LoadReplyAction(private val commentViewModel: CommentItemViewModel) : Function0<Unit> {
+        //是否有未结束的请求
+        private var loading = false
+
+        /**
+         * Requests the page that the item's page field points at. A call made while an earlier
+         * request is still open does nothing, so no page is requested twice in parallel.
+         */
+        override fun invoke() {
+            if (loading) return
+            LTLogUtil.dynamicI("getReplyDetail,开始获取评论详情")
+            val requestedPage = commentViewModel.page
+            val request = MovingRepository.getReplyDetail(
+                commentViewModel.commentBean.comment_id,
+                requestedPage,
+                commentViewModel.pageSize
+            )
+            // Set before subscribing, because the request may end before subscribe returns.
+            loading = true
+            request
+                .doFinally(LoadReplyFinishHandler(this))
+                .subscribe(Consumer {
+                    LTLogUtil.dynamicI("getReplyDetail，结果 = ${Gson().toJson(it)}")
+                    showReplies(requestedPage, it.map { reply ->
+                        ReplyItemViewModel(commentViewModel.viewModel, reply)
+                    })
+                }, ReplyDetailErrorHandler)
+        }
+
+        /**
+         * Page 1 replaces the seeded reply and later pages append. page advances only after a
+         * non-empty result, so an empty page leaves it unchanged and only hides the more link.
+         */
+        private fun showReplies(requestedPage: Int, replies: List<ReplyItemViewModel>) {
+            // A full page keeps the link visible and a short one hides it. For example, 20
+            // items keeps it and 7 items hides it.
+            commentViewModel.moreVisible.set(
+                if (replies.size >= commentViewModel.pageSize) View.VISIBLE else View.GONE
+            )
+            if (replies.isEmpty()) return
+            if (requestedPage == 1) commentViewModel.replyItems.clear()
+            commentViewModel.page = requestedPage + 1
+            commentViewModel.replyItems.addAll(replies)
+        }
+
+        /**
+         * 获取二级评论详情 请求结束处理
+         */
+        class LoadReplyFinishHandler(private val loadReplyAction: LoadReplyAction) : Action {
+            /**
+             * Runs after success, after an error and after a completion without a result, so the
+             * more link can always be used again.
+             */
+            override fun run() {
+                loadReplyAction.loading = false
+            }
+        }
     }
 
     /**
@@ -262,7 +307,8 @@
     object ReplyDetailErrorHandler : Consumer<Throwable> {
         /**
          * Only a ServerException message is shown to the user. Every error is still printed and
-         * logged.
+         * logged. The item's page, replies and more link stay untouched, so the next tap on the
+         * link asks for the failed page again.
          */
         override fun accept(it: Throwable) {
             if (it is ServerException) {
